The polling in these player tests gives up silently. When the stream never reports a duration, or the control icons never arrive, the wait just runs out and the test goes on. It then fails later on some unrelated check, or passes without having tested what it claims. The fade test has a similar hole: its check that the controls are "fading, still shown" also passes when the fade never began. Each wait should fail at once with a message naming what did not happen, so a broken load or a missing fade is reported as such.

Three waits in this test class are the problem. The `load` helper sets the source and then loops at most 250 times while `progress()[1] == 0`. Each time round it sleeps 20 ms of real time and idles the main looper for 20 ms. When the loop runs out, `load` simply returns. The icon wait at the top of `layoutLoadsIconsAndReportsTracks` is the same loop, polling `root.nextButton.getDrawable() == null`. The fade wait in `fadesReportVisibilityAndAnimateTheBars` idles in 10 ms steps up to 30 times while `root.topControls.getAlpha() == 1f`, then asserts only that the alpha is above zero.

None of these loops ever fails. Take a stream that never yields a duration: `progress()` keeps returning `{-1, 0}`, the loop burns about five seconds and falls through. What breaks next depends on the test. In `mediaKeysActOnThePlayer` it is `assertEquals(60000, progress()[1])`, which at least points near the cause. In `seeksOnlyOnAFinishedScrub` it is an index or value check on scrub updates. In the fade test it is the scrubber radius, because without a duration the bar draws no scrubber. Those failures send whoever reads them looking in the wrong place.

The fade loop is worse, because it can pass when it should not. If `HideControls` never starts the animation, alpha stays at exactly 1 for all 30 iterations. Then `assertTrue(root.topControls.getAlpha() > 0)` holds, since 1 > 0. The comment says "fading, still shown", but only the "still shown" half is checked. The test would still fail a few lines later on the visibility event. But it would fail on the wrong claim, and the one step that is meant to pin down the start of the fade pins down nothing.

The loading wait and the icon wait do the same thing. Both give the player's or loader's background threads real time, then let the main looper deliver what they posted. Both share the comment about the frame that lifts the layout barrier. So I want one helper that does this polling and fails with a message when it runs out. Both sites then use it. The helper takes a description and a `BooleanSupplier`. It checks the condition before each round and returns as soon as it holds. Otherwise it sleeps 20 ms and idles 20 ms, up to the same 250 rounds. At the end it checks once more and calls `fail` with the description. That keeps the time budget the callers have today, about five seconds of real time, and each round does exactly what the loop bodies do now. The only new behaviour is the failure at the end.

I considered sending the fade wait through the same helper, but it would change the timing. The fade test deliberately steps the looper in 10 ms slices without sleeping. The animation follows the looper clock, not real time. The test also relies on catching the alpha part way through, before the later `idle(300)` finishes the fade. The helper's 20 ms rounds with real sleeps would change how far into the fade the check lands. So that loop stays as it is. Right after it I assert that alpha is below 1, with a message saying the fade did not start. The existing `> 0` check still follows, so the pair now says what the comment says: partly faded, not yet gone.

For `load` I also tighten what counts as loaded. The old exit condition was "duration is not zero". My condition is "duration is positive", so a negative placeholder duration, if the component ever reported one, would not end the wait early. On the master playlist the duration arrives as 60000, so `60000 > 0` ends the wait exactly where `60000 != 0` did. The failure message carries the path, for example "no duration reported for /hls/master.m3u8". That makes clear which source never loaded.

Two examples. Say the server answers but the playlist never resolves. Under the present lines, `seeksOnlyOnAFinishedScrub` spends its five seconds, passes `bar.getWidth() > 0`, touches the bar and then trips on `updates.get(0)[1]`. Under the new lines it stops inside `load` with the duration message. Now say `HideControls` is wired wrong, so the controls stay opaque. Under the present lines alpha is 1 after 30 steps and the "fading" check passes. Under the new lines the test fails right there with "the fade did not start".

Some details need care. The helper has to throw `InterruptedException` because it sleeps. `load` already declares that, and every test method declares `throws Exception`, so no signature beyond the helper's changes. I need to import `java.util.function.BooleanSupplier`. `fail` and the message form of `assertTrue` come in through the existing static import of `Assert.*`. The lambdas capture nothing but `this`; `path` goes only into the message string, outside the lambda. The per-button `assertNotNull` loop after the icon wait stays. Its job is to name any single button that still has no drawable, while the wait only watches `nextButton`.

I name the helper `waitUntil` rather than something like `await`, so it reads plainly at the call sites and is not confused with condition-variable methods. It is package-private like the other helpers in the class. The `load` javadoc-less style stays. The helper gets a short doc comment in the same voice as the existing ones, stating that it fails when time runs out.

Nothing here loosens a check. Every assertion that was there is still there. What changes is that two silent timeouts become failures with names, and the fade test now checks that the fade started.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,10 +83,20 @@
 
   void load(String path) throws InterruptedException {
     media.Source(server.url() + path);
-    for (int i = 0; i < 250 && progress()[1] == 0; i++) {
+    waitUntil("no duration reported for " + path, () -> progress()[1] > 0);
+  }
+
+  /**
+   * Gives the background threads real time and the main looper the same time until {@code done} holds; fails with
+   * {@code what} when some five seconds have gone by without it.
+   */
+  void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 250; i++) {
+      if (done.getAsBoolean()) return;
       Thread.sleep(20);
       idle(20); // lets the frame run that lifts the layout barrier before the posted results
     }
+    if (!done.getAsBoolean()) fail(what);
   }
 
   /** Position and duration of the last progress update the component reported. */
@@ -216,6 +227,7 @@
     media.Play();
     media.HideControls();
     for (int i = 0; i < 30 && root.topControls.getAlpha() == 1f; i++) idle(10);
+    assertTrue("the fade did not start", root.topControls.getAlpha() < 1f);
     assertTrue(root.topControls.getAlpha() > 0); // fading, still shown
     assertEquals(View.VISIBLE, root.topControls.getVisibility());
     idle(300);
@@ -237,10 +249,7 @@
 
   @Test public void layoutLoadsIconsAndReportsTracks() throws Exception {
     ImageButton[] buttons = {root.backButton, root.shuffleButton, root.repeatButton, root.subtitleButton, root.videoTracksButton, root.settingsButton, root.fullscreenButton, root.previousButton, root.playButton, root.nextButton};
-    for (int i = 0; i < 250 && root.nextButton.getDrawable() == null; i++) {
-      Thread.sleep(20);
-      idle(20); // lets the frame run that lifts the layout barrier before the posted results
-    }
+    waitUntil("the icons did not load", () -> root.nextButton.getDrawable() != null);
     for (ImageButton b : buttons) assertNotNull(b.getContentDescription().toString(), b.getDrawable());
     assertEquals(View.GONE, root.videoTracksButton.getVisibility());
     host.events.clear();
